Calling submitRegistration again while an earlier registration is still waiting for its answer sends a second registration for the same form. The member can then see the progress display vanish too early, followed by two outcomes, perhaps a success and then an error. While one registration is pending, further submissions from that form should be ignored. Once it has ended, with success or any kind of failure, submitting must work again. A response reported as a special error should count as an ending too, and should take the progress display away, which it does not do today.

submitRegistration does the whole job on every call: it creates the service, builds a fresh call, shows progress on the activity and enqueues. Nothing in it remembers that an earlier call is still out. Since enqueue returns at once, the method is ready to run again long before the server has answered, and a second tap that reaches it produces a second registration. The progress display may block most taps, but that is a property of the activity and not something this method should lean on for a request that creates a member.

Take two calls of submitRegistration(false) in quick succession. Under the present lines registerMemberRu is called twice, showProgress runs twice and two callbacks are pending. If the first comes back through onSuccess, it hides the progress and opens the success dialog while the second is still travelling. The second then ends in its own dialog, or in onError if the server objects to a repeated registration, which it probably does. The member is left with a success and an error for one form.

What is missing is a piece of state that spans the asynchronous gap, so I keep a private boolean, isSubmitting, in the view model. The method returns immediately when it is true. It becomes true right before showProgress, after the call has been built. I choose that point on purpose: if creating the service or preparing the body throws, the flag is still false and the form is not locked by a request that never left. With the same two calls, the first sets the flag and enqueues, and the second returns before it touches the service or the progress display, so there is one request and one outcome.

The flag is only safe if every way out clears it. Three callbacks, onError, onSuccess and onTechIssueError, already begin with hideProgress, and clearing the flag belongs to exactly that moment. I put the two steps into one small private method, finishSubmission, and call it where hideProgress stood. That keeps the pair from drifting apart, and the dialogs and error messages that follow keep their order and arguments.

onSpecialHandleError is the awkward one, because its body is empty. When a response arrives there, the present code leaves the progress display up, and with the new flag it would also leave the form refusing every later attempt. So it calls finishSubmission as well. For a response reported only that way, the result today is progress that stays; afterwards the progress is gone and isSubmitting is false. I do not add a message there, since I still have to check whether ApiCallback reports the same response through onError too. If it does, finishSubmission runs twice: the flag does not mind, and hiding progress twice is probably harmless, but that deserves a look.

Clearing the flag in onBeforeHandling looks tempting as a single place. Its name suggests it runs ahead of the handling of a response, but whether it also runs before onTechIssueError would have to be confirmed, and missing that case would lock the form after a network failure. Releasing in each outcome does not depend on that. Cancelling the earlier call in favour of the newer one is no better, because the server may already have registered the member by then.

Retrofit delivers callbacks on the main thread on Android by default, and the method is presumably called from the interface, so a plain boolean is enough unless the factory sets another executor. The flag lives with the view model, and RURegistrationActivity creates that object itself, so a recreated activity starts with a free form. I accept that limit; carrying a pending request across recreation is a different job.

Tests should pin down that two calls before any answer lead to one registerMemberRu and one showProgress. They should also check that after each of the four outcomes, onError, onSuccess, onTechIssueError and onSpecialHandleError, hideProgress has been called and a further submitRegistration sends again. The case where the first attempt fails and the member retries matters most, because that is where a forgotten release would hurt.

@@ -123,6 +123,12 @@
     private String mPageTitle;
 
     RURegistrationActivity mActivity;
+
+    /**
+     * True from the moment a registration is sent until one of its callbacks reports the outcome.
+     * While it is true, submitRegistration sends nothing.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * The isFromSignin flag is stored in isFromSigninOverlay and decides which set of labels is
@@ -189,9 +195,14 @@
 
     /**
      * The flag is passed in again here rather than read from isFromSigninOverlay, so the caller
-     * decides which request is built.
+     * decides which request is built. A call made while an earlier registration is still waiting
+     * for its answer is ignored, so one form cannot register the member twice at the same time.
      */
     public void submitRegistration(boolean isFromSignin) {
+        if (isSubmitting) {
+            return;
+        }
+
         MemberService api = RetrofitFactory.getProfileApi(mActivity).create(MemberService.class);
         Gson gson = new Gson();
         // The request object becomes a JSON string with Gson and is wrapped as the request body,
@@ -200,8 +211,10 @@
         Call<MemberRegistrationRUResponseDataModel> call = api.registerMemberRu("v2", CxUtils.getLocale(), "",
                 ApiUtils.createJsonBody(requestJson));
 
-        // Progress is shown before enqueue, which returns at once. The onError, onSuccess and
-        // onTechIssueError callbacks each hide it again before showing a dialog or error.
+        // The form is marked as submitting and progress is shown before enqueue, which returns at
+        // once. Every outcome callback goes through finishSubmission, which undoes both, before
+        // any dialog or error is shown.
+        isSubmitting = true;
         mActivity.showProgress();
         call.enqueue(new ApiCallback<>(new ApiCallback.Listener() {
             @Override
@@ -210,29 +223,40 @@
 
             @Override
             public void onSpecialHandleError(Response response) {
+                // No message is shown here, but the form must not stay blocked behind the progress.
+                finishSubmission();
             }
 
             @Override
             public void onError(RetrofitErrorModel retrofitErrorModel) {
                 // A server error is shown through ErrorHandler with the parsed error model.
-                mActivity.hideProgress();
+                finishSubmission();
                 ErrorHandler.showRetrofitError(-1, mActivity, retrofitErrorModel);
             }
 
             @Override
             public void onSuccess(Response response) {
                 // Success shows the activity's success dialog; the response body is not read here.
-                mActivity.hideProgress();
+                finishSubmission();
                 mActivity.showSuccessDialog();
             }
 
             @Override
             public void onTechIssueError(Throwable t) {
                 // A failure reported as a Throwable shows the default API error message.
-                mActivity.hideProgress();
+                finishSubmission();
                 ErrorHandler.showApiErrorDefault(-1, mActivity);
             }
         }));
+    }
+
+    /**
+     * Ends the pending registration: the form can be submitted again and the progress is hidden.
+     * Each callback that reports an outcome calls this first.
+     */
+    private void finishSubmission() {
+        isSubmitting = false;
+        mActivity.hideProgress();
     }
 
     public ErrorBarViewModel getGivenNameErrorBarModel() {
